Tests can only start the app on a Wi-Fi network with fully validated internet. A test can switch transport afterwards, but not from the very first moment. So launch-time decisions, such as whether to stream or to hold back on cellular, are never exercised from the start. There is also no way at all to give the device a network that is up but whose internet the system has not validated, as behind a sign-in page. Tests should be able to start or launch the app on a chosen transport, validated or not, and to switch to an unvalidated network mid-test. Existing calls must keep working as they do.

The test host describes the device's network in one place. `network(int transport)` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds the given transport, and always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then installs that on `connectivity.getActiveNetwork()`. `prepare()` calls it with `TRANSPORT_WIFI` and nothing else, and `start()` and `launch()` go through `prepare()`. So every app start in the tests sees validated Wi-Fi.

That leaves two gaps. The first is timing. A test that wants the app on cellular can call `Host.network(NetworkCapabilities.TRANSPORT_CELLULAR)`, and one library test does, but only after `start()` has already set the activity up on Wi-Fi. Whatever the app decides in its first `onCreate` and `onResume` happens under Wi-Fi. That includes whether to autoplay, prefetch or show a data warning, though the exact list is something I'd still have to check in the activity. A later switch only tests the app's reaction to a change, not its cold start on a metered network.

The second gap is validation. Android distinguishes a network that is connected and claims internet from one whose internet the system has actually verified. Captive portals and dead routers sit in the first state. The host hard-codes `NET_CAPABILITY_VALIDATED`, so the tests can never show the app a network that is up but unvalidated. If the app checks for validation before fetching, which the care taken to set it here suggests it probably does, that branch is unreachable from the tests today.

What I want is a pair of choices: the transport, and whether the internet is validated. These should be accepted by `network`, `prepare`, `start` and `launch`. The parameterless forms keep their exact behaviour by passing `TRANSPORT_WIFI` and `true`. The single-argument `network(int)` passes `true`. For `network(TRANSPORT_WIFI)` today the capabilities hold the Wi-Fi transport, INTERNET and VALIDATED. The call keeps that form and still yields exactly those three. `network(TRANSPORT_WIFI, false)` yields the Wi-Fi transport and INTERNET only, so `hasCapability(NET_CAPABILITY_VALIDATED)` reads false while `hasCapability(NET_CAPABILITY_INTERNET)` still reads true. That is the captive-portal shape.

I considered a separate "offline" helper that clears the active network entirely. It would lean on how the shadow connectivity manager behaves when its active network info is null, and that is less certain than simply shaping the capabilities of the existing active network. It would also make a later `network(...)` call depend on a network that may no longer be there. Withholding VALIDATED stays within the calls the file already makes and covers the realistic case of a network that is present but does not reach out. I also thought about adding `NET_CAPABILITY_NOT_METERED` for Wi-Fi, to be more faithful to real devices. That would change what every existing test sees, so it does not belong here.

The start-up path must call `network` in the same position it does now. That is after the singletons in `DarsMetrics`, `VideoCatalog` and `AlertPreferences` are cleared, and before `HostCodecs.install()` and `bindPlayback()`. So `prepare(int transport, boolean validated)` takes over the body of `prepare()`, with only the network line parameterised, and `prepare()` delegates to it. `start(int, boolean)` calls that and then sets up `MainActivity` as `start()` does now. `start()` delegates with the defaults. `launch(int, boolean)` mirrors `launch()` by taking the activity from the controller, since some tests use `launch` rather than `start`.

Existing callers stay intact. `Host.start()`, `Host.launch()`, `Host.prepare()` and `Host.network(NetworkCapabilities.TRANSPORT_CELLULAR)` all keep their signatures and results, and `start()` still returns the `ActivityController` that tests chain `windowFocusChanged(true)` onto. The comment on `start()` says the device "has a network". I will make it say validated Wi-Fi, since that is now the explicit default and the new overload is the way to get anything else. The comment on `network(int)` stays true as written.

One edge case is passing `false` with a transport the app treats specially, such as cellular. The host does not interpret the transport at all; it forwards whatever int it is given to `addTransportType`. So every combination works the same way. Another edge case is calling `network(..., false)` and later `network(...)` again during a test. Each call builds a fresh capabilities object and installs it on the same active network, so the second call fully replaces the first. That lets a test model a sign-in completing: unvalidated first, then validated. Whether the app hears about that change depends on its callback registration through the shadow, which a test would need to confirm.

A test built on this should pin down a few things. `Host.start(NetworkCapabilities.TRANSPORT_CELLULAR, true)` should leave the app in its cellular state straight after setup, without an intervening switch. `Host.start(NetworkCapabilities.TRANSPORT_WIFI, false)` should leave it treating the network as not yet usable. Finally, calling `network(NetworkCapabilities.TRANSPORT_WIFI)` afterwards should bring it back, all checked through views with `shows` or `containing` as the existing tests do.

@@ -40,19 +40,31 @@
 
     /**
      * Starts the app as Android does after a new process start: the app's process-wide
-     * singletons are cleared, the device has a network and a decoder, the playback service is
-     * bound, and MainActivity is set up.
+     * singletons are cleared, the device has a validated Wi-Fi network and a decoder, the
+     * playback service is bound, and MainActivity is set up.
      */
     static ActivityController<MainActivity> start() {
-        prepare();
+        return start(NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /**
+     * As start, with the device's active network over this transport from the first moment, and
+     * its internet validated by the system or not, as behind a sign-in page or a broken router.
+     */
+    static ActivityController<MainActivity> start(int transport, boolean validated) {
+        prepare(transport, validated);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     static void prepare() {
+        prepare(NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    static void prepare(int transport, boolean validated) {
         ReflectionHelpers.setStaticField(DarsMetrics.class, "instance", null);
         ReflectionHelpers.setStaticField(VideoCatalog.class, "instance", null);
         ReflectionHelpers.setStaticField(AlertPreferences.class, "configCheckedAt", 0L);
-        network(NetworkCapabilities.TRANSPORT_WIFI);
+        network(transport, validated);
         HostCodecs.install();
         bindPlayback();
     }
@@ -61,14 +73,27 @@
         return start().get();
     }
 
+    static MainActivity launch(int transport, boolean validated) {
+        return start(transport, validated).get();
+    }
+
     /** The device's active network: validated internet over the given transport. */
     static void network(int transport) {
+        network(transport, true);
+    }
+
+    /**
+     * The device's active network: internet over the given transport, which the system has
+     * validated or not. Unvalidated, the network is up but has not shown that it reaches the
+     * internet, as one behind a sign-in page before the user signs in.
+     */
+    static void network(int transport, boolean validated) {
         ConnectivityManager connectivity =
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
